The permission tips dialog can tell its listener the wrong thing. If the same dialog is shown again after the start button closed it, a back press or outside touch reports 1, although nobody tapped start that time. Any further dismiss after the dialog has closed, or on one never shown, also reports to the listener. Each showing should produce exactly one report when it closes, describing that showing only: 1 for the start button, 0 otherwise. A dismiss or button click with no open showing should report nothing and leave the last result readable.

The dialog's contract with its callers is a single number: 0 for closed, 1 for the start button. That number lives in the public field result, and dismiss hands it to the listener. The trouble is that neither the field nor the report is tied to a particular showing of the dialog. The field starts at 0 when the object is built and only the buttons change it, while dismiss reports every time it runs, whatever state the dialog is in.

The first consequence is a stale answer. An Android Dialog may be shown again after it was dismissed, and nothing here puts result back to 0 when that happens. Suppose the dialog is shown, the start button is tapped, and the listener gets 1. The same object is then shown again and the user presses back. That goes through Dialog.cancel to dismiss without touching a button, so dismiss passes on the value left over from the first time, and the listener gets 1 again. The class comment even describes this, saying that a back press reports whatever result last held. With a reset at the start of each showing, the same sequence gives 1 and then 0.

The second consequence is a surplus answer. dismiss calls super.dismiss and then checks only that the listener is not null. The platform's own dismiss is harmless on a dialog that is already closed, and people rely on that, for example by dismissing defensively during teardown. Here, a tap on start followed by such a call gives the listener 1 and then 1 again. A dialog that was built but never shown reports 0 when dismissed, as if the user had declined something that never appeared.

Both come from the same gap: the class has no notion of a showing that is open and still owes a report. So I want one private boolean, reportPending, that becomes true in an overridden show and false in dismiss. show also sets result to 0 when it starts a new showing. dismiss reads the flag into a local, clears it, closes the dialog as before, and calls the listener only if the local was true.

I consider resetting result at the end of dismiss instead, which would avoid overriding show. It fixes the stale value, but result is public, and code that reads it from the dialog after closing would then find 0 even after a tap on start. Resetting on the way in keeps the field readable until the next showing begins. It also does nothing about repeated reports, so a flag would still be needed.

The other candidate is to ask isShowing inside dismiss rather than keep a flag. That answers a slightly different question. A dialog that was hidden with hide is not on screen, yet its showing has not ended, and a dismiss at that point should still deliver its one report. The flag follows the showing rather than the visibility. For the same reason show only resets when no report is pending: calling show on a dialog that is already open, or bringing back a hidden one, continues the current showing.

The order inside dismiss matters because the callback runs caller code. If the listener calls dismiss again, the flag is already false and nothing more is reported. If it calls show to ask once more, that begins a new showing with result at 0 and its own pending report, and nothing in the outer dismiss overwrites the flag afterwards. The existing order, dialog closed first and callback second, stays as it is, and so does the silent skip for a null listener.

In show I raise the flag before calling super.show. If opening the window fails with an exception and the caller later dismisses the dialog, the listener still gets a 0, which is what it gets today. Raising it afterwards would risk losing a report if something closed the dialog while it was still opening, and a caller waiting for an answer is worse off with none.

The click handler needs a small guard too. With the flag in dismiss alone, a click handled after the dialog has closed could no longer reach the listener, but it could still write result. After a tap on start, a late click on the close button would turn the stored 1 into 0, so the field would disagree with what was reported. Returning early when no report is pending prevents that. In ordinary use such a click is probably rare, but the guard is cheap and makes the field's meaning firm.

For callers the normal path does not change. AppDetailsActivity creates the dialog, loads a cover and sets a listener, and a dialog shown once and closed once gives the same single result as now. The signatures and the values 0 and 1 stay. The class comment and the comment on result have to follow, since the back press now reports 0, and the listener method deserves a statement of its once-per-showing promise.

A test should show one instance, click start, show it again and cancel it, and expect exactly 1 then 0. It should also dismiss twice after one showing and expect one call, dismiss an instance that was never shown and expect none, and click the close button after a start tap has closed the dialog, expecting result to remain 1. One more case worth pinning is hide followed by dismiss, which should still report 0 once.

@@ -1,10 +1,11 @@
 /*
  * A cancelable, centred dialog that shows a permission tip, a cover image and two buttons, and
  * reports through a listener how it was closed. Callers chain create, loadCover and
- * setDeblockingListener before showing it. Each button sets result and calls dismiss. The
- * overridden dismiss passes result to the listener. A back press or an outside touch also reaches
- * dismiss through Dialog.cancel, and then reports whatever result last held, which is 0 unless a
- * button set it.
+ * setDeblockingListener before showing it. Each showing is reported once: show starts it with
+ * result at 0, a button sets result and calls dismiss, and the overridden dismiss passes result to
+ * the listener. A back press or an outside touch also reaches dismiss through Dialog.cancel, and
+ * then reports 0, because no button was tapped in that showing. A dismiss with no showing left to
+ * report tells the listener nothing.
  */
 package app.dialog;
 
@@ -29,14 +30,25 @@
 public class PermissionTipsDialog extends BaseDialog {
 
     public interface OnDeblockingListener {
+        /**
+         * Called once for each time the dialog is shown and then closed, after it has closed.
+         *
+         * @param result 1 when the start button closed this showing, 0 for every other way of
+         *               closing it
+         */
         void onResult(int result);
     }
 
     /**
-     * 0 means closed and 1 means the start button was tapped; the value is read only once dismiss
-     * runs.
+     * 0 means closed and 1 means the start button was tapped, both for the latest showing. A new
+     * showing puts it back to 0, and after dismiss it keeps the value that was reported.
      */
     public int result = 0;
+    /**
+     * True from show until the dismiss that ends that showing. While it is false there is nothing
+     * to report, so neither a click nor a further dismiss may reach the listener.
+     */
+    private boolean reportPending;
     public OnDeblockingListener listener;
 
     public PermissionTipsDialog(Context context) {
@@ -51,11 +63,31 @@
         return new PermissionTipsDialog(context);
     }
 
+    /**
+     * Opens the dialog and starts a new showing, which is reported once. Calling this while the
+     * current showing is still unreported, for instance after hide, carries on with that one.
+     */
+    @Override
+    public void show() {
+        // The same dialog can be shown again after it closed, and result then still holds what
+        // the earlier showing ended with.
+        if (!reportPending) {
+            result = 0;
+            reportPending = true;
+        }
+        super.show();
+    }
+
     @Override
     public void initViews() {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click handled after the dialog has closed belongs to no showing, so it must
+                // not overwrite the result that was already reported.
+                if (!reportPending) {
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.dialog_close) {
                     result = 0;
@@ -99,12 +131,20 @@
         return this;
     }
 
+    /**
+     * Closes the dialog and reports result for the showing that ends here. Without such a showing,
+     * because the dialog was never shown or has already closed, the listener is not called.
+     */
     @Override
     public void dismiss() {
+        // The flag is cleared first, so that a dismiss made from inside the callback finds nothing
+        // to report and a show made there starts a showing of its own.
+        boolean report = reportPending;
+        reportPending = false;
         // The dialog is closed before the callback runs, and a null listener just skips the
         // report.
         super.dismiss();
-        if (listener != null) {
+        if (report && listener != null) {
             listener.onResult(result);
         }
     }
